The address list adapter is built only for managing addresses. Every row shows edit and delete areas, and a tap on the row body does nothing. The list therefore cannot be reused where the user only needs to pick one saved address, for example when choosing where an order should go. We would like an optional picking mode that is off by default. In that mode rows hide their edit and delete areas and a tap on a row reports that row's address. Existing management screens must behave exactly as they do today.

Today getView binds each row the same way. It fills the name, mobile and address text and draws the default-check icon from isDefault. It then puts three click listeners on the check, edit and delete layouts, and each one forwards to operationAddress when that callback is set. The row view itself gets no listener. Tapping the name or address text does nothing inside the adapter; at most the hosting ListView's own item-click handling sees it. There is no way to tell the adapter that a screen wants a selectable list and not an editable one.

This is a real gap for a class whose job is showing saved addresses. A picker screen would have to copy the whole adapter or strip the edit and delete areas from outside. Neither works well, because rows are recycled and any outside tweak to a row's views would leak into other positions. The sensible home for the behaviour is the adapter, which already owns the binding of every row.

I want the new behaviour to be opt-in and invisible to current users. The management fragment implements IOperationAddress and calls setOperationAddress(this). It relies on all three methods of that interface. I must not add a method to IOperationAddress, because the fragment would stop compiling. Selection instead gets its own small interface, nested next to the existing one, with one method that receives the tapped AddressItemProtocol. Its setter follows the same pattern as setOperationAddress. The listener reads the field when the tap happens, and a null callback means taps do nothing. That matches the promise the file header already makes for operationAddress.

The mode is held in a boolean that defaults to false. With false, nothing about the bound rows changes except that the row view's click state is reset explicitly, which I explain below. The setter for the mode calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old mode and would otherwise keep showing edit and delete areas, or lack them, until scrolled. Skipping the refresh when the value is unchanged avoids a pointless rebind if a caller sets the same mode twice. I also add a plain getter so a hosting screen can ask which mode the adapter is in.

In getView the new work belongs inside the branch where itemProtocol is non-null, after the default-check block and before the existing listeners. The visibility of editLayout and deleteLayout is set on every bind, GONE in picking mode and VISIBLE otherwise. It must be set both ways, never only in one direction. A convertView handed back by the list may have been bound while the adapter was in the other mode, and if I only hid the areas in picking mode they would stay hidden after switching back. The check layout stays as it is. The default marker is still useful to see while picking, and its listener still goes to operationAddress when that is set.

For the row tap, I set a listener on convertView itself in picking mode. The listener captures the final itemProtocol, just as the three existing listeners do. That gives the same guarantee the comment above those listeners describes: a recycled row reports its current item, because each bind installs a fresh listener. The check layout is a clickable child, so a tap on it is still handled by the check layout's own listener and does not also count as a row selection.

The subtle part is leaving picking mode or never entering it. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null. If I only cleared the listener, a row that had ever been bound in picking mode would stay clickable. A clickable row view consumes the touch, and the ListView's onItemClick would silently stop firing for it. So in management mode I clear the listener and also call setClickable(false). That returns the row to the state it has today, where the adapter never touches the row view. Whatever item-click handling a screen might have keeps working.

The empty-row branch, where getItem returns null for a position at or past the end, already clears the three child listeners so a recycled row cannot fire for its previous item. The same reasoning applies to the new row listener. That branch also clears convertView's listener and resets clickability, and I extend its comment so it mentions the row itself and not just the three areas. I leave the visibility of the edit and delete areas alone there. The branch only runs when getItem returns null, and the next real bind sets them explicitly anyway.

Here is a concrete case. Take a list of two addresses, the first with id "12" and isDefault "1", the second with id "15" and isDefault "0", and suppose nobody calls the new setters. Under both the present and the new lines, each row shows all three areas. Tapping the first row's check area calls changeDefaultAddress("12"), and tapping the second row's delete area calls deleteAddress with the second item and the backing list. Tapping the name text of either row produces no adapter callback, and the row view is not clickable.

Now the same list after setSelectMode(true) and setOnSelectAddress with a callback. The present code has no such mode, so the rows would look and act as above. With the new lines, both rows bind with edit and delete GONE. Tapping the name or address text of the second row calls the selection callback with the item whose id is "15". Tapping the first row's check area still calls changeDefaultAddress("12") when operationAddress is set. If the selection callback was never set, the row tap does nothing, and operationAddress is not called as a fallback.

I considered reusing the existing check layout as the selection target. The tag already records "default" or "normal", which hints at a choose-one control. That would overload the default-address meaning of the icon, and it would force a selection screen to reinterpret changeDefaultAddress, which carries only an id. A separate callback that receives the whole item is clearer, and it matches how editAddress and deleteAddress already get the full item. I also considered letting callers use the ListView's onItemClick and only hiding the areas. The adapter would then have no single place that defines picking, and the null-callback rule would no longer match the rest of the file.

The header comment at the top of the file describes the row areas and the callback rules. I add a short paragraph stating that picking mode exists, what it hides, where taps go and that it is off by default, so the header stays accurate. The field comment for the new callback repeats the "read at tap time, null means nothing happens" rule, because that is the contract callers will depend on.

A test should pin down several things. With the mode off, a bound row view is not clickable and both edit and delete layouts are VISIBLE. With the mode on, they are GONE, and performClick on the row delivers the bound item to the selection callback. A row bound in picking mode and then rebound after switching the mode off is no longer clickable and shows both areas again. Setting the same mode twice does not trigger an extra data-set notification. The management fragment compiles unchanged and still receives its three callbacks with the same arguments as before.

@@ -6,6 +6,10 @@
  * happens, so it can be set or replaced after the adapter is attached to a list; while it is null,
  * taps do nothing. The list passed to the constructor is kept by reference, and the delete
  * callback receives that same list.
+ *
+ * The adapter can also serve as an address picker. In selection mode, which is off by default,
+ * rows hide their edit and delete areas and a tap elsewhere on the row reports that row's item to
+ * a separate IOnSelectAddress callback; the default check area keeps working as before.
  */
 package cn.lantelio.adapter;
 
@@ -31,6 +35,16 @@
      * it.
      */
     private IOperationAddress operationAddress;
+    /**
+     * When true, rows hide their edit and delete areas and the row itself reports taps to
+     * onSelectAddress. False by default, which keeps the management layout.
+     */
+    private boolean selectMode;
+    /**
+     * Read when the tap happens, like operationAddress; while it is null, row taps in selection
+     * mode do nothing.
+     */
+    private IOnSelectAddress onSelectAddress;
 
     public AddressAdapter(Context context, ArrayList<AddressItemProtocol> itemProtocols) {
         this.context = context;
@@ -40,6 +54,22 @@
 
     public void setOperationAddress(IOperationAddress operationAddress) {
         this.operationAddress = operationAddress;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            // Rows already on screen were bound in the other mode, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectAddress(IOnSelectAddress onSelectAddress) {
+        this.onSelectAddress = onSelectAddress;
     }
 
     @Override
@@ -91,6 +121,26 @@
                 checkTextView.setTag("normal");
             }
 
+            // Edit and delete belong to address management only. Visibility is set on every bind
+            // because a recycled row may have been bound in the other mode.
+            editLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            deleteLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            if (selectMode) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectAddress != null) {
+                            onSelectAddress.onSelectAddress(itemProtocol);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the row clickable, which would swallow the
+                // list's own item clicks, so clickability is reset as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             // Each bind installs new listeners over those from the row's previous use, so a
             // recycled row always reports its current item.
             checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +170,10 @@
                 }
             });
         }else{
-            // With no item, the listeners are cleared so a recycled row cannot fire for the item
-            // it showed before.
+            // With no item, the listeners, including the row's own selection listener, are
+            // cleared so a recycled row cannot fire for the item it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             editLayout.setOnClickListener(null);
             deleteLayout.setOnClickListener(null);
             checkLayout.setOnClickListener(null);
@@ -144,5 +196,14 @@
         void deleteAddress(AddressItemProtocol itemProtocol,ArrayList<AddressItemProtocol> list);
     }
 
+    /**
+     * Row selection callback, used only in selection mode. It gets the whole item of the tapped
+     * row.
+     */
+    public interface IOnSelectAddress {
+        //选择地址
+        void onSelectAddress(AddressItemProtocol itemProtocol);
+    }
+
 
 }
